Media for recoType 6 orders is fetched into the cache, but a failed download is only tried again while its order is still being polled. Once the order is finished, one dropped connection leaves a voice, music, image or video file missing for good. Failed downloads, including files that cannot be moved to their final path, should be tried again on their own: a limited number of times, with growing pauses, and never after the service is destroyed. A cache file should have only one download running at a time, whatever URL is asked for, and a newer request should replace a waiting retry.

The failure path in the download listener is where this starts. Today onFailure takes the URL out of downloadingUrls, writes a log line and does nothing else. Its own comment says what that relies on: a later poll cycle retries while the order stays pending and the final file is still absent. So recovery belongs entirely to the polling chain, and the download code has no recovery of its own.

That reliance breaks at the moment that matters most. The class comment says each cycle leaves out the current and finished orders, and the call to queueMissingDownloads runs for every recoType 6 item, ready or not. When an order turns ready, its remaining media is requested in that same pass, and afterwards the order is most likely never requested again. Whatever fails in that last pass stays missing, and it is probably the largest batch, since that is when the last scenes become available.

Success has a quieter version of the same hole. The listener calls renameTo and ignores the boolean it returns, then logs success. If the move fails, the final file does not exist, yet the code treats the download as over. The comment there again expects a later cycle to ask once more, which does not hold for a finished order. I want a failed move to count exactly like a failed transfer.

One tempting fix is to keep a finished order in the polling set until its media is cached. I reject it because it mixes two jobs. Each cycle asks the server about the order and, for a ready one, stores the state and posts an event, so polling only to recover a file would probably repeat those effects every few seconds. The service already has everything needed to fetch the file: a type, an id, a URL and two paths.

So the retry belongs next to the download. I put those five values in a small DownloadTask with a failedAttempts counter, and reuse the object across retries so the count travels with it. After a failure the task goes back to pollHandler as a delayed message of its own, MSG_RETRY_DOWNLOAD. Using the existing handler means onDestroy, which already clears all callbacks and messages, drops waiting retries without extra machinery.

For the timing I choose five attempts in all, with a first wait of ten seconds that doubles each time. The waits are then 10, 20, 40 and 80 seconds, and the fifth failure logs that it gives up. Ten seconds is deliberately longer than POLL_INTERVAL_MS, which is five seconds after a response. For an order that is still pending, the next cycle therefore normally gets there first, with a URL fresh from the server, and the retry only matters when no such cycle comes.

That overlap needs a rule. If a poll cycle asks for a file while a retry waits for it, the new request should win, because its URL may be newer. I keep waiting tasks in waitingRetries, keyed by final path, and downloadResource removes the waiting one together with its message before starting. The new task begins with failedAttempts at 0. Without that reset, an order that failed several times while pending could use up its attempts just before it finishes, which is precisely when it needs them.

The key also has to change. downloadingUrls identifies a download by URL, while voice and music are probably cached by id, so two different URLs can lead to the same temp file. Retries make that likelier, since a task may hold an older URL for minutes. I replace the list with downloadingPaths, holding final paths. This also tidies two marks that are never cleared today: savedPath is added to downloadingUrls and neither callback removes it, and a request that leaves at the tempPath == null check keeps its URL marked.

Take a music file whose first transfer fails after its order has finished. Under the present lines, onFailure removes the URL, logs the failure, and nothing in the listener asks again. Under the new ones finishDownload raises failedAttempts from 0 to 1, computes 10000 shifted left by 0, and sends the message with a delay of 10000 ms. If the second try works, the rename returns true, the path mark is cleared and no further message is sent.

Now take one final path requested first with URL a and then with URL b while a is still running. Today the list contains a and the path, the contains check looks for b, and a second download starts, deleting the temp file that the first one may be writing. With the path as the key, the second request returns early. If a then fails, a later request with b replaces the waiting retry of a, so the newer URL is not lost for long.

Threading deserves some care. I do not know which thread the listener is called on, and the lists are plain collections. The rename stays in the callback, so file work does not move, but the bookkeeping goes through pollHandler.post into finishDownload. Until that runs the path remains marked, so a request arriving in between is dropped rather than started twice. If the callback arrives after destruction, finishDownload sees isDestroyed and schedules nothing.

When a retry fires, startDownload first checks whether the final file exists and returns if it does, so something else having fetched the file in the meantime costs nothing. It also deletes the leftover temp file before every attempt, as downloadResource does today. The signature of downloadResource stays as it is. The screens that bind the service use setClipEditInfos and setCurrentOrderId, and neither needs a change.

Some limits remain and I accept them. Waiting retries live only as long as the service, so unbinding the last client probably ends them, and nothing is stored for a later start. After the fifth failure the file is left alone until someone requests it again. Retrying forever would keep a dead URL busy for as long as a screen stays bound, which seems worse than stopping.

A test should drive the handler's clock. It should check that a failure leads to a second download after 10 seconds and not before, that the fifth failure schedules nothing, and that a failed rename behaves like a failed transfer. It should also check that a second URL for a path already being downloaded is dropped, that a new request cancels the waiting message and starts its count afresh, and that neither a waiting retry nor a late callback starts anything after onDestroy.

@@ -7,7 +7,8 @@
  * caption state on the matching CaptionOrder row and posts event 51. The request callback
  * schedules the next cycle five seconds later, and the chain stops when a rebuild finds nothing
  * pending or the service is destroyed. For recoType 6 orders, media is also downloaded into cache
- * paths.
+ * paths. A failed download is retried on its own timer, so it recovers even after its order has
+ * left the polling chain.
  */
 package ai.ixtero.caption.comm.service;
 
@@ -57,10 +58,14 @@
 public class PollOrderDetailService extends Service {
 
     /**
-     * This is the only message code the handler acts on. onDestroy clears it together with any
-     * posted runnables.
+     * Starts the next poll cycle. onDestroy clears it together with waiting download retries and
+     * any posted runnables.
      */
     private static final int MSG_POLL = 13411;
+    /**
+     * Repeats a failed download; the message object is its DownloadTask.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 13412;
     private static final String TAG = "PollOrderDetailService";
     private CaptionApiRepository orderRequest;
 
@@ -71,6 +76,16 @@
     private static final int POLL_INTERVAL_MS = 5 * 1000;
 
     /**
+     * Wait before the first retry of a download, doubled after every further failure. It is longer
+     * than POLL_INTERVAL_MS, so a pending order is normally asked for again with a fresh URL first.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
      * Server order id that is excluded from polling and skipped in results. It stays 0 until
      * setCurrentOrderId is called.
      */
@@ -92,9 +107,14 @@
     private  boolean isPaused = false;
     private boolean isDestroyed = false;
     /**
-     * URLs with a download in progress, checked so a repeated request for the same URL is dropped.
-     */
-    private  List<String> downloadingUrls = new ArrayList<>();
+     * Final cache paths with a download in progress, checked so a repeated request for the same
+     * file is dropped even when its URL differs.
+     */
+    private List<String> downloadingPaths = new ArrayList<>();
+    /**
+     * Failed downloads waiting for their MSG_RETRY_DOWNLOAD, keyed by final cache path.
+     */
+    private Map<String, DownloadTask> waitingRetries = new HashMap<>();
     /**
      * Server order ids whose results were already written. Rebuilds subtract them, except that
      * type-2 entries in state 1 or 4 are taken back out so they sync again.
@@ -294,9 +314,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The flag stops callbacks that arrive later from rescheduling. Clearing the handler drops
-        // a pending MSG_POLL and any delayed history update.
+        // a pending MSG_POLL, waiting download retries and any delayed history update.
         isDestroyed = true;
         pollHandler.removeCallbacksAndMessages(null);
+        waitingRetries.clear();
     }
 
     @SuppressLint("HandlerLeak")
@@ -307,6 +328,8 @@
             super.handleMessage(msg);
             if (msg.what == MSG_POLL) {
                 pollOnce();
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                retryDownload((DownloadTask) msg.obj);
             }
         }
     };
@@ -377,7 +400,8 @@
                         }
 
                         // Downloads start for every recoType 6 item, ready or not, so finished
-                        // pieces are cached while the order is still pending.
+                        // pieces are cached while the order is still pending. For an order that
+                        // just finished, later failures are left to the download retries.
                         queueMissingDownloads(item);
                         continue;
                     }
@@ -557,6 +581,27 @@
         }
     }
 
+    /**
+     * One cache file to fetch. Retries reuse the object, so failedAttempts counts every failure
+     * since the request that created it.
+     */
+    private static class DownloadTask {
+        final SourceType sourceType;
+        final long id;
+        final String url;
+        final String tempPath;
+        final String savedPath;
+        int failedAttempts = 0;
+
+        DownloadTask(SourceType sourceType, long id, String url, String tempPath, String savedPath) {
+            this.sourceType = sourceType;
+            this.id = id;
+            this.url = url;
+            this.tempPath = tempPath;
+            this.savedPath = savedPath;
+        }
+    }
+
     public class PollBinder
             extends Binder {
         public PollBinder() {
@@ -573,17 +618,11 @@
     }
 
     /**
-     * Drops a URL already downloading, maps the source type to temp and final cache paths, and
-     * downloads into the temp path. On success the file is renamed to the final path. Unsupported
-     * types return early.
+     * Maps the source type to temp and final cache paths and starts a download, unless one is
+     * already running for the same final path. Unsupported types return early. Failed downloads
+     * are retried up to MAX_DOWNLOAD_ATTEMPTS.
      */
     public void downloadResource(SourceType sourcetype, long id, String url) {
-        if (downloadingUrls.contains(url)) {
-            return;
-        }
-        downloadingUrls.add(url);
-
-        LogUtils.log(TAG, "downloadResource want download source type =" + sourcetype.name() + " id = " + id);
         String tempPath = null;
         String savedPath = null;
         if (sourcetype == SourceType.TYPE_SCENE) {
@@ -604,18 +643,33 @@
         if (tempPath == null) {
             return;
         }
+        if (downloadingPaths.contains(savedPath)) {
+            return;
+        }
+        LogUtils.log(TAG, "downloadResource want download source type =" + sourcetype.name() + " id = " + id);
+        // A new request brings the latest URL and a fresh attempt count, so it replaces a retry
+        // still waiting for the same file.
+        DownloadTask waitingTask = waitingRetries.remove(savedPath);
+        if (waitingTask != null) {
+            pollHandler.removeMessages(MSG_RETRY_DOWNLOAD, waitingTask);
+        }
+        startDownload(new DownloadTask(sourcetype, id, url, tempPath, savedPath));
+    }
+
+    /**
+     * Runs one attempt: downloads into the temp path and renames the file to the final path.
+     */
+    private void startDownload(DownloadTask task) {
         // Skips when the final file already exists; a partial file left by an earlier attempt is discarded.
-        if (new File(savedPath).exists()) {
-            downloadingUrls.remove(url);
+        if (new File(task.savedPath).exists()) {
             return;
         }
-        new File(tempPath).delete();
-        LogUtils.log(TAG, "downloadResource need to download source type =" + sourcetype.name() + " id = " + id + " url = " + url);
-        downloadingUrls.add(savedPath);
-        String finalSavedPath = savedPath;
+        downloadingPaths.add(task.savedPath);
+        new File(task.tempPath).delete();
+        LogUtils.log(TAG, "downloadResource need to download source type =" + task.sourceType.name() + " id = " + task.id + " url = " + task.url);
         // Only a completed download is renamed into place, so the existence checks elsewhere see
         // only renamed files as done.
-        DownloadService.download(url, tempPath, new DownloadListener() {
+        DownloadService.download(task.url, task.tempPath, new DownloadListener() {
             @Override
             public void onDownloadPath(String path) {
                 DownloadListener.super.onDownloadPath(path);
@@ -625,20 +679,19 @@
             public void onSuccess(String path) {
                 DownloadListener.super.onSuccess(path);
                 //  重命名就完
-                new File(path).renameTo(new File(finalSavedPath));
-                LogUtils.log(TAG, "downloadResource download success " + sourcetype.name() + " id = " + id);
-                // If the rename failed, the final file is missing and the URL is no longer marked,
-                // so a later cycle can request it again.
-                downloadingUrls.remove(url);
+                boolean saved = new File(path).renameTo(new File(task.savedPath));
+                LogUtils.log(TAG, "downloadResource download " + (saved ? "success " : "failed ")
+                        + task.sourceType.name() + " id = " + task.id);
+                // If the rename failed, the final file is missing, so it counts as a failed
+                // attempt.
+                pollHandler.post(() -> finishDownload(task, saved));
             }
 
             @Override
             public void onFailure(String error) {
                 DownloadListener.super.onFailure(error);
-                // On failure only the URL mark is cleared. A later poll cycle retries while the
-                // order stays pending and the final file is still absent.
-                downloadingUrls.remove(url);
-                LogUtils.log(TAG, "downloadResource download failed " + sourcetype.name() + " id = " + id);
+                LogUtils.log(TAG, "downloadResource download failed " + task.sourceType.name() + " id = " + task.id);
+                pollHandler.post(() -> finishDownload(task, false));
 
             }
 
@@ -649,4 +702,29 @@
         });
         DownloadService.startDownloadService(this);
     }
+
+    /**
+     * Runs on the handler's thread after every attempt. Clears the path mark and, when the file was
+     * not saved, schedules the next attempt. The waits are 10, 20, 40 and 80 seconds; the fifth
+     * failure gives up until the file is requested again.
+     */
+    private void finishDownload(DownloadTask task, boolean saved) {
+        downloadingPaths.remove(task.savedPath);
+        if (saved || isDestroyed) {
+            return;
+        }
+        task.failedAttempts++;
+        if (task.failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.log(TAG, "downloadResource give up " + task.sourceType.name() + " id = " + task.id);
+            return;
+        }
+        long delay = DOWNLOAD_RETRY_DELAY_MS << (task.failedAttempts - 1);
+        waitingRetries.put(task.savedPath, task);
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_RETRY_DOWNLOAD, task), delay);
+    }
+
+    private void retryDownload(DownloadTask task) {
+        waitingRetries.remove(task.savedPath);
+        startDownload(task);
+    }
 }
